Reading and writing a FuelPriceDto boxes the price every time: fromJson receives it as an Integer and keeps it in a nullable local, and toJson boxes it again to hand it to the int adapter. For ordinary prices that means a throwaway object per record in each direction, which adds up on long price lists. Under Moshi's default int handling, the price should be read and written without boxing. The JSON, accepted input, exceptions and the order of missing-key checks must stay the same, and an int adapter registered on the Moshi instance must still be honoured.

The cost sits in how price travels. In fromJson, the local is declared as `Int?`, which is a java.lang.Integer on the JVM, and the branch for index 1 fills it from `intAdapter.fromJson(reader)`, whose generic return type forces a boxed value. The constructor call then takes the value back out after the `?: throw` check. In toJson, `intAdapter.toJson(writer, value.price)` passes the price through a generic parameter again, so a primitive has to be boxed just to be unboxed inside the adapter.

Integer.valueOf shares instances only for a small range around zero, by default -128 to 127. A fuel price is probably well above that, so in practice almost every record allocates one Integer when it is read and another when it is written. The JIT can sometimes remove such a box, but the call goes through the abstract JsonAdapter type, so I would not count on that. Each object is small, but the work is pure overhead, repeated for every element of a list.

The obvious shortcut is to call `reader.nextInt()` and `writer.value(...)` unconditionally. That is wrong in one case. `intAdapter` comes from the Moshi instance passed to the constructor, and Moshi consults registered adapters before its own. If an application registers an int adapter, perhaps one that tolerates grouped digits, the unconditional version silently ignores it. So the direct route must apply only when the adapter that was looked up is Moshi's own.

I can decide that once per adapter instance by comparing identities. Moshi keeps a single built-in adapter object for the primitive int type, and a Moshi built without any registrations returns that object. If `intAdapter` is the same object, nothing custom is involved, and calling the reader or writer directly does exactly what that adapter does. If the identity ever fails to hold, for instance because a later library version wraps its adapters, the code falls back to the present route and loses only speed. The plain instance used for the comparison belongs in the companion object, so that it is built once for the class.

Strings gain nothing from the same treatment. They are already references, so there is no box to avoid, and the null handling around `stringAdapter` is useful as it stands. I leave title and formattedPrice alone.

A primitive local cannot use null to mean that the key never appeared, so fromJson needs a separate boolean. Zero cannot serve as a marker, because a price of 0 is valid input today and must remain so. The boolean has to be tested inside the constructor arguments, at the position where the null check stands now. Title is checked before price there, and an object lacking both must keep naming title. A check placed ahead of the constructor call would change which property is reported.

Take `{"title":"Petrol","price":15000,"formatted_price":"15,000"}` with a default Moshi. Today `intAdapter` reads 15000, returns it as a newly allocated Integer, and the constructor unboxes it. Afterwards `reader.nextInt()` puts 15000 straight into an int, the boolean becomes true, and the resulting DTO is equal in every field. With the price key left out, today the local stays null and missingProperty is thrown for price. Afterwards the local holds 0, the boolean is still false, and the same missingProperty call is thrown.

An explicit null for price needs a closer look. Moshi's built-in int adapter is not null-safe: it calls `nextInt()`, which itself throws a JsonDataException on a null token. So with default handling the `unexpectedNull` call for price is never reached even now, and calling `nextInt()` directly gives the same exception. The call still matters for a registered adapter that returns null, so it stays on that route. The comment saying that a null has already thrown unexpectedNull is therefore too narrow and should say which call throws. The header also claims that both directions always use an int adapter, and that has to be qualified.

On the writing side, the built-in adapter passes the int to the writer's long overload, so `writer.value(value.price.toLong())` emits the same digits. Without the conversion, Kotlin would pick the Number overload and box again. Tests should pin down a round trip with 15000, a price of 0, a repeated price key where the last value wins, a missing price, a missing title together with a missing price, and a null price. One more test should register a custom int adapter and confirm that it is used in both directions, because that is the behaviour a careless version of this optimisation would break.

@@ -2,8 +2,10 @@
  * Converts FuelPriceDto to and from a JSON object with the keys title, price and formatted_price,
  * using Moshi. fromJson reads the object once and stores each known key in a local nullable. It
  * builds the DTO only after the loop ends. toJson writes the three keys in a fixed order. Both
- * directions pass values to a string adapter and an int adapter taken from the Moshi instance at
- * construction.
+ * directions pass the strings to an adapter taken from the Moshi instance at construction. The
+ * price takes the same route only if that instance supplies its own int adapter. With Moshi's
+ * built-in one, the price moves directly between the DTO and the reader or writer as a primitive,
+ * so it is not boxed for every object.
  */
 package ir.dorbenor.carService.data.fuel.model
 
@@ -20,7 +22,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): FuelPriceDto {
         var title: String? = null
-        var price: Int? = null
+        // price stays a primitive, so a separate flag records whether its key has appeared. Zero is
+        // a valid price and cannot stand for a missing one.
+        var price = 0
+        var priceRead = false
         var formattedPrice: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -37,7 +42,12 @@
                     title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 }
                 1 -> {
-                    price = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
+                    price = if (usesBuiltInIntAdapter) {
+                        reader.nextInt()
+                    } else {
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
+                    }
+                    priceRead = true
                 }
                 2 -> {
                     formattedPrice = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("formattedPrice", "formatted_price", reader)
@@ -45,12 +55,13 @@
             }
         }
         reader.endObject()
-        // An explicit JSON null has already thrown unexpectedNull in the loop. A key that never
-        // appeared is caught here by missingProperty, so each failure names both the property and
-        // its JSON key.
+        // An explicit JSON null has already thrown in the loop, either from unexpectedNull or, for
+        // a price read directly, from nextInt. A key that never appeared is caught here by
+        // missingProperty, which names both the property and its JSON key. The checks run in
+        // argument order, so a missing title is reported before a missing price.
         return FuelPriceDto(
             title = title ?: throw Util.missingProperty("title", "title", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
+            price = if (priceRead) price else throw Util.missingProperty("price", "price", reader),
             formattedPrice = formattedPrice ?: throw Util.missingProperty("formattedPrice", "formatted_price", reader),
         )
     }
@@ -63,7 +74,12 @@
         writer.name("title")
         stringAdapter.toJson(writer, value.title)
         writer.name("price")
-        intAdapter.toJson(writer, value.price)
+        if (usesBuiltInIntAdapter) {
+            // toLong selects the primitive overload. An Int would be boxed as a Number.
+            writer.value(value.price.toLong())
+        } else {
+            intAdapter.toJson(writer, value.price)
+        }
         writer.name("formatted_price")
         stringAdapter.toJson(writer, value.formattedPrice)
         writer.endObject()
@@ -78,4 +94,15 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "price")
+
+    // True if the Moshi instance has no int adapter of its own. Only then may the price bypass
+    // intAdapter, because the built-in adapter does nothing but call nextInt and value.
+    private val usesBuiltInIntAdapter: Boolean = intAdapter === builtInIntAdapter
+
+    private companion object {
+        // Moshi shares one built-in adapter object for int, so a plain instance returns the same
+        // object that any other instance without a registered int adapter returns.
+        private val builtInIntAdapter: JsonAdapter<Int> =
+            Moshi.Builder().build().adapter(Int::class.javaPrimitiveType, emptySet(), "price")
+    }
 }
